Downloaded images always come back at the full pixel size the server holds, whatever size they are shown at. A screen that needs only a small thumbnail, such as a row in a list, still pays for the whole decoded picture in memory, and several large ones can exhaust it. Let a caller state the largest width and height it needs, or just one of them, and receive an image that fits, with its proportions kept and never enlarged. Callers that state no size must keep getting the full image, and failure must still give null.

Today getPhoto takes a URL and nothing else, and hands the connection's stream straight to BitmapFactory.decodeStream(in). No options go with that call, so the decoder produces every pixel in the source. The caller has no way to say how large the picture will be on screen, and by the time it holds the Bitmap the memory is already spent.

The cost comes from pixel dimensions, not from the size of the download. A well-compressed photo of 2000 by 1500 may be a small file, yet at four bytes a pixel it takes 12,000,000 bytes once decoded. The catch clause does not soften this, because it covers Exception and running out of memory is an Error. I know that an expandable list adapter in the program loads its pictures through this method, and a list is where several such bitmaps probably sit in memory together.

Shrinking in the caller after the download would be the simplest route, but the full bitmap would still have to exist first, so the peak would not move. The reduction has to happen during decoding. BitmapFactory supports that through Options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then skips pixels as it decodes. That needs two passes over the same data, and a network stream can be consumed only once.

I see three ways to get the second pass: open the connection twice, mark and reset the stream, or read the compressed bytes into an array. Two requests double the traffic and could return different content. Mark and reset depends on how much the decoder reads ahead while looking for the header. Buffering costs the compressed size for a short while, which is normally small beside the decoded picture, so I take that, with a plain read loop in readAll.

Sampling alone is not precise enough for what is wanted. Decoders work with powers of two, so a sampled result either overshoots the limits or lands well below them and looks soft. I therefore compute the exact target first, sample down only while both sides remain at least as large as that target, and finish with Bitmap.createScaledBitmap. The rough step saves the memory and the final step gives the exact size.

Take the 2000 by 1500 photo with limits of 200 and 200. At present there is only the full bitmap of 12,000,000 bytes. With the new method the scale is the smaller of 0.1 and about 0.133, so the target is 200 by 150. The sample size goes to 2, 4 and then 8, where the sides are 250 and 187; at 16 they would be 125 and 93, below the target, so it stops at 8. The decoder yields roughly 250 by 187, near 187,000 bytes, and scaling brings that to 200 by 150, which is 120,000 bytes.

A picture already inside the limits must not be stretched. For 120 by 90 with the same limits, both ratios are above 1, and since the scale starts at 1f and only ever goes down, the target stays 120 by 90 and the sample size stays 1. The decoded bitmap already matches the target and is returned as it is, with no second bitmap made.

Callers often care about one side only, for example a fixed row width, so zero or less on a side means no limit there. With 1000 by 3000, a width limit of 500 and a height of 0, the scale is 0.5 and the target 500 by 1500. A sample size of 2 reaches exactly that, so the scaling step is skipped. Treating a zero as "unlimited everywhere" would silently ignore the limit the caller did give, which is the worse surprise.

The existing one-argument method has to behave as it does now. It passes 0 for both sides, and in that case the code still takes the direct decodeStream path, with no buffering and no options. Its URL handling, timeouts and null on failure are shared with the sized version, because both go through the same connection code. The list adapter keeps compiling and keeps getting full images; it benefits only once it passes a size, which is a separate step for whoever knows its row dimensions.

Some inputs need care. When the bytes are not an image, the bounds pass leaves no usable dimensions, so I return null before dividing by them. A very thin picture, say 4000 by 10 limited to a width of 100, would round its height to 0, which createScaledBitmap rejects; holding each target side to at least 1 pixel avoids that, at the price of slightly bent proportions. If the connection breaks while the bytes are being read, the IOException reaches the same catch and becomes null.

There is one ownership detail. createScaledBitmap may return the very bitmap it was given, so the intermediate one is recycled only when the result is a different object. Recycling frees the larger copy at once instead of leaving it for the collector, and nobody else holds a reference to it. The comment beside the clean-up speaks only of decoding that throws, and since reading can now throw there as well I widen it; the opening descriptions should mention images too.

Tests need real bitmap decoding and a small local HTTP server, because the connection is cast to HttpURLConnection. They should pin down 200 by 150 for the large photo, an unchanged 120 by 90 for the small one, 500 by 1500 for the width-only case, and a height of 1 for the thin strip. A non-image body should give null with and without limits, and the one-argument call should still return 2000 by 1500. I would check the final dimensions and not the sample size, since decoders may round sampled sides differently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only shared state is three public activity lists, which screens fill
  * through the add methods and finishActivity empties. The format checks all return false for null,
- * while handleText returns true for it.
+ * while handleText returns true for it. Image downloads come at full size unless the caller gives
+ * limits in pixels.
  */
 package com.cydevex.util;
 
@@ -15,13 +16,15 @@
 
 import com.galnovel.view.CustomDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Toasts, activity lists, popup dimming, a message dialog and input format checks. */
+/** Toasts, activity lists, popup dimming, a message dialog, input format checks and image download. */
 public class CommonUtil {
 
     /**
@@ -129,18 +132,30 @@
         return s == null || s.length() <= max;
     }
 
-    /** Downloads an image; call off the main thread. Null on failure. */
+    /** Downloads an image at its full size; call off the main thread. Null on failure. */
     public static Bitmap getPhoto(String url) {
+        return getPhoto(url, 0, 0);
+    }
+
+    /**
+     * Downloads an image and shrinks it to fit maxWidth by maxHeight pixels, keeping its
+     * proportions; a smaller image is not enlarged. Zero or less means no limit on that side.
+     * Call off the main thread. Null on failure.
+     */
+    public static Bitmap getPhoto(String url, int maxWidth, int maxHeight) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeWithin(readAll(in), maxWidth, maxHeight);
             } finally {
-                // Closing and disconnecting in finally runs even when decoding throws; the catch
-                // then turns that, like a timeout or bad URL, into null.
+                // Closing and disconnecting in finally runs even when reading or decoding throws;
+                // the catch then turns that, like a timeout or bad URL, into null.
                 in.close();
                 conn.disconnect();
             }
@@ -148,4 +163,57 @@
             return null;
         }
     }
+
+    /** Decodes an image no larger than the limits; null when the data is not an image. */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        // A very thin image would otherwise round to a side of 0.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Sampling goes in powers of two and stops before either side drops below the target;
+        // the exact size is reached by scaling afterwards.
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null
+                || (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
